The bookmark deserializer only handles one response shape. If the root object has no "bookmark" key, it crashes with a NullPointerException instead of reading the fields from the root. It also fails when a nested "user", "locators" or "reading" key is present but holds a JSON null or some other non-object value. One such value aborts the whole bookmark, even though an absent key is already handled well.

Wanted: accept both the wrapped and the bare bookmark shapes. Treat null or non-object nested values like absent ones, so the defaults are kept. Wrapped responses must parse exactly as they do today.

Today the method reads the root as a JSON object. It then takes `json_object.get("bookmark").getAsJsonObject()` unconditionally. When the key is missing, `get` returns null and the chained call throws a NullPointerException before any field is read. The deserializer is registered for `MooBookmark.class` on the shared Gson builder, so every place that asks Gson for a `MooBookmark` goes through this path. That is probably true of bookmarks nested inside other payloads, where a bare object without the wrapper is the natural shape. A single-purpose envelope requirement is too narrow for a globally registered adapter.

The second weakness is in the nested objects. `bookmarkJson.getAsJsonObject("user")` returns null for an absent key, and the existing `null != userJson` check copes with that. A present `"user": null` is different: it is a JsonNull, and the cast inside `getAsJsonObject` fails. The existing comment says exactly this. A string or number under that key fails the same way. The same applies to "locators" and "reading". So a server that writes `null` for "no user" rather than omitting the key breaks the whole bookmark. The file's own header promises that missing sub-objects simply keep what `MooBookmark` starts with.

I want two small private helpers, so the top-level flow stays as readable as it is now. The first picks the object that holds the bookmark fields. If the root has a "bookmark" member, it returns that member's `getAsJsonObject()`. If the member is absent, it returns the root itself. The second looks up a member and returns it only when `isJsonObject()` is true, otherwise null. The three `bookmarkJson.getAsJsonObject(...)` calls then switch to the second helper, and the existing `if (null != ...)` blocks stay exactly as they are. The field copying inside those blocks is untouched.

I considered treating a present `"bookmark": null` as a cue to fall back to the root as well. I decided against it. A root that names a "bookmark" key but puts null or a primitive there is not a bare bookmark. Reading `id`, `title` and the rest from that root would silently produce a mostly empty object. So the first helper only falls back when the key is absent. A present non-object member still goes through `getAsJsonObject` and throws as it does today. Likewise, a root that is not an object still fails in `json.getAsJsonObject()` on the first line, which I leave alone.

For the nested objects, I also considered checking only `isJsonNull()`. Checking `isJsonObject()` instead covers JsonNull, primitives and arrays in one condition. For these three keys, none of those can be copied into the sub-objects anyway, and each would otherwise abort the parse with a cast failure. Skipping them gives the same result as an absent key, which is what the header comment already describes as intended. I will update that header and the comment above the bookmark lookup and the user lookup, since each of them currently describes the strict behaviour.

Two examples. With `{"bookmark":{"id":"b1","user":null}}`, the present code reaches `bookmarkJson.getAsJsonObject("user")`, and the cast fails there. The exception probably surfaces out of Gson's `fromJson` to the caller, and no bookmark is produced at all. With the new lines, `optObject` returns null for the JsonNull and the user block is skipped. The result has `id` "b1", the default user, and `position` 0 since "position" is missing.

With the bare `{"id":"b1","title":"Ch 3"}`, the present code throws a NullPointerException on the `getAsJsonObject()` chained after `get("bookmark")` returns null. With the new lines, `bookmarkObject` sees no "bookmark" key and returns the root. The result has `id` "b1", `title` "Ch 3", and the JsonCheck defaults for the other scalars. Locators, user and reading are absent, so they keep their starting values.

Edge cases worth noting. A wrapped payload with all nested objects present takes exactly the same path as before and gives the same values, because the helpers only differ from the old calls on inputs that used to throw. `"locators": "x"` or `"reading": []` are now skipped instead of failing the cast. A bare bookmark that happens to carry its own field called "bookmark" would be unwrapped. Nothing in the current field list uses that name, so I accept it. The device handling stays as it is: a missing device still passes null to `DeviceType.fromString`, and a JSON null still passes the text "null".

Tests should pin down several cases. A wrapped payload must parse to the same values as now. A bare payload must yield the same fields as its wrapped twin. Each of "user", "locators" and "reading" set to null, and then to a string, must leave the starting sub-object in place while the scalars are still read. A root of `{"bookmark":null}` must still throw, as must a non-object root. A regression case with a fully populated user should confirm that `followerCount` and `followingCount` still come through as longs.

@@ -1,7 +1,8 @@
 /*
- * Builds one MooBookmark from a response whose fields sit under a "bookmark" object. Scalar fields
- * are read with JsonCheck defaults. The nested user, locators and reading objects are copied into
- * the bookmark's existing sub-objects only when their keys are present, so absent ones keep
+ * Builds one MooBookmark from a response whose fields sit under a "bookmark" object, or from a
+ * bare bookmark object when the root has no "bookmark" key. Scalar fields are read with JsonCheck
+ * defaults. The nested user, locators and reading objects are copied into the bookmark's existing
+ * sub-objects only when their keys hold JSON objects, so absent, null or non-object ones keep
  * whatever MooBookmark starts with.
  */
 package com.bratatro.mooservice.repository.network.json.deserializer;
@@ -22,9 +23,10 @@
     public MooBookmark deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
     	JsonObject json_object = json.getAsJsonObject();
     	MooBookmark mooBookmark = new MooBookmark();
-    	// The "bookmark" key is required, and getAsJsonObject throws if either the root or this
-    	// member is not a JSON object.
-    	JsonObject bookmarkJson = json_object.get("bookmark").getAsJsonObject();
+    	// The fields sit under "bookmark" when the root has that key, and directly on the root
+    	// otherwise. getAsJsonObject still throws if the root or a present "bookmark" member is
+    	// not a JSON object.
+    	JsonObject bookmarkJson = bookmarkObject(json_object);
 
     	/* Bookmark */
     	mooBookmark.id = JsonCheck.optString(bookmarkJson.get("id"));
@@ -41,9 +43,9 @@
     	mooBookmark.permalink = JsonCheck.optInt(bookmarkJson.get("permalink"));
 
         /* User */
-    	JsonObject userJson = bookmarkJson.getAsJsonObject("user");
-    	// getAsJsonObject returns null for an absent key, which skips this block; a present JSON
-    	// null is a JsonNull and fails the cast inside getAsJsonObject instead.
+    	JsonObject userJson = optObject(bookmarkJson, "user");
+    	// optObject returns null for an absent key, a JSON null or any non-object value, which
+    	// skips this block and keeps the user that MooBookmark starts with.
     	if (null != userJson) {
     		mooBookmark.user.id = JsonCheck.optString(userJson.get("id"));
     		mooBookmark.user.name = JsonCheck.optString(userJson.get("username"));
@@ -60,7 +62,7 @@
     		mooBookmark.user.permalinkUrl = JsonCheck.optString(userJson.get("permalink_url"));
     	}
 
-    	JsonObject locatorsJson = bookmarkJson.getAsJsonObject("locators");
+    	JsonObject locatorsJson = optObject(bookmarkJson, "locators");
     	if (null != locatorsJson) {
     		mooBookmark.locators.mid = JsonCheck.optString(locatorsJson.get("mid"));
     		mooBookmark.locators.location = JsonCheck.optString(locatorsJson.get("location"));
@@ -71,11 +73,36 @@
         mooBookmark.likesCount = JsonCheck.optLong(bookmarkJson.get("likes_count"));
 
     	// Only the reading id is copied from a present reading object.
-    	JsonObject readingJson = bookmarkJson.getAsJsonObject("reading");
+    	JsonObject readingJson = optObject(bookmarkJson, "reading");
     	if (null != readingJson) {
     		mooBookmark.reading.id = JsonCheck.optString(readingJson.get("id"));
     	}
 
         return mooBookmark;
     }
+
+    /*
+     * Returns the object that holds the bookmark fields: the "bookmark" member when the root has
+     * one, otherwise the root itself. A present "bookmark" that is not a JSON object still fails
+     * in getAsJsonObject.
+     */
+    private static JsonObject bookmarkObject(JsonObject root) {
+    	JsonElement wrapped = root.get("bookmark");
+    	if (null == wrapped) {
+    		return root;
+    	}
+    	return wrapped.getAsJsonObject();
+    }
+
+    /*
+     * Returns the member under key when it is a JSON object, and null when the key is absent,
+     * holds a JSON null or holds any other kind of value.
+     */
+    private static JsonObject optObject(JsonObject parent, String key) {
+    	JsonElement element = parent.get(key);
+    	if (null == element || !element.isJsonObject()) {
+    		return null;
+    	}
+    	return element.getAsJsonObject();
+    }
 }
